The screenshot cleaner always lays its thumbnails out four to a row, whatever the width of the screen. On a phone held upright that works well, but in landscape or on a tablet each thumbnail becomes very wide and only a few fit on screen, so picking images to clean takes much more scrolling than it should.

Wider screens should show more thumbnails per row, and the grid should adjust when the available width changes while the screen is open. Ordinary portrait phones should keep the four columns they have today, and headers and group titles must still fill the full width.

The column count is fixed in onCreate, where the RecyclerView receives a GridLayoutManager built with the literal 4. Nothing there looks at the width of the screen, so the same four columns are stretched over whatever space is available. That is the whole cause: the grid divides the width by four, and the cells grow with the screen instead of the row holding more of them.

The figures show the effect. On a screen 360dp wide, four columns give cells of about 90dp, ignoring any padding. At 800dp wide, a plausible landscape phone or small tablet, the same four columns give cells of about 200dp. Thumbnails that size are more than this screen needs, because its purpose is to scan many images quickly and tick the ones to clean.

I want to derive the count from the configuration's screenWidthDp, giving one column per 100dp with a floor of four. At 360dp the integer division gives 3 and the floor raises it to 4, so that screen looks as it does now. At 411dp the division gives 4 directly. At 800dp it gives 8, with cells back near 100dp. The fifth column appears at exactly 500dp, and 499dp still gets four, so ordinary portrait phones keep their layout. An undefined width is reported as 0, which also lands on the floor, so the span count can never be invalid.

A simpler choice would be two fixed numbers, one for portrait and one for landscape. I prefer the width because orientation is a poor stand-in for it: a tablet held upright has plenty of room, while a split-screen window may have little in either orientation. A value resource per screen width would also work, but it would spread one small rule over several resource files, whereas here the rule is a single expression beside two named constants.

Computing the count in onCreate covers every case where the activity is created afresh for the new configuration. Whether this activity is recreated on rotation or handles it in place depends on its manifest entry, which still has to be checked. I don't want the result to depend on that, so I also override onConfigurationChanged, call through to super, and set the span count from the configuration passed in. That requires keeping the GridLayoutManager in a field. If the window goes from 800dp to 390dp in place, the count drops from 8 to 4; today it is 4 throughout. setSpanCount requests a layout by itself and does nothing when the count is unchanged, so no extra check is needed.

Full-width rows need no new logic. The comment above the span lookup says that every position type other than 3 and 4 returns getSpanCount, so those rows follow the manager's current count. The same comment also says that the count is 4, which stops being true, so I reword it, and the class overview that promises a four-column grid needs the same care. The layout manager is still set before the adapter, an order the existing comment requires for the lookup to be installed.

The change stays inside the activity. Other classes reach into its adapter and some of its views, and those members keep their names and types. The new field, constants and helper are private. Adapter positions don't depend on how many columns there are, so code that works with positions should be unaffected. One thing to look at on a device is the height of the image cell: if its layout uses a fixed height, narrower cells will change the thumbnail's proportions on wide screens, probably for the better.

A test should pin the boundaries through the grid's span count: 360dp and 499dp give 4, 500dp gives 5 and 800dp gives 8. It should also deliver a configuration change from 800dp to 390dp to a live activity and expect 4 afterwards. Finally, at 800dp, the header and a group title row should each report a span of 8, while an image cell reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's screenshots in a four-column grid, with a total-size header and a titled row
+ * Shows the device's screenshots in a grid of four columns, or more on wide screens, with a
+ * total-size header and a titled row
  * per group, and lets the user pick images to clean. A presenter bound through PresenterBinding
  * does the work. onCreate sets up the title bar, buttons and grid, then asks for storage
  * permission on first creation. onPermissionGranted asks the presenter to reload and records the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,20 @@
     public static final String FEATURE_ID = String.valueOf(23082501);
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Screen width in dp given to each column once the screen has room for more than the minimum.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
+    /**
+     * Created in onCreate, and kept so that the column count can follow later width changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Starts with an empty group list.
      */
     public final ScreenshotGroupAdapter adapter = new ScreenshotGroupAdapter(new ArrayList<>());
@@ -190,9 +206,9 @@
             super.onAttachedToRecyclerView(recyclerView);
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The span lookup is only installed for grid layouts. With the four-column grid from
-            // onCreate, position types 3 and 4 take one column each, and any other row returns
-            // getSpanCount, which is 4, so it fills the width.
+            // The span lookup is only installed for grid layouts. Position types 3 and 4 take one
+            // column each, and any other row returns the current getSpanCount, so it fills the
+            // width however many columns the grid has.
             if (layoutManager instanceof GridLayoutManager) {
                 ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
                 {
@@ -404,7 +420,8 @@
         // Adapter updates never resize the RecyclerView itself, so it can skip a full relayout
         // when content changes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, computeColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The layout manager must be set before setAdapter, because onAttachedToRecyclerView reads
         // it to install the span lookup. If the order were reversed, headers and group rows would
         // get the default span of one cell.
@@ -416,6 +433,26 @@
         if (bundle == null) {
             requestStoragePermission();
         }
+    }
+
+    /**
+     * Refits the grid when the screen width changes while this activity stays alive.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount requests a new layout itself when the count differs.
+        gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT. For
+     * example, 360dp gives 4 columns and 800dp gives 8.
+     */
+    private static int computeColumnCount(Configuration configuration)
+    {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_CELL_WIDTH_DP);
     }
 
     @Override
